A space template read from storage is used as it stands, even when a stored row holds values of the wrong form. Examples are an allowed subspace template reference that is not of the documented "id:0" form, or a negative subspace limit. Nothing reports these when the template is read. They should be reported in the log as the template is loaded, without changing the stored values or what callers get.

The entity maps a space template and its eager collections. `allowedSubspaceTemplates` is documented as holding the templates of the spaces that may sit under a space of the template, written as "id:0". `subspacesMaxLimit` is a nullable Integer column. The entity takes whatever the row holds and checks none of it. A reference typed by hand or carried over from an older import, such as "abc" or ":0", is loaded silently. The code that later splits these strings or compares counts against the limit probably fails far from the cause, or just treats the template as allowing nothing. No log line names the template or the bad value.

The entity is the one place every read passes through, so I want the report at load time. A JPA `@PostLoad` callback fits the file's own style: it uses only jakarta.persistence annotations already imported, plus one more. It runs for every template read by the DAO, whichever service asks. I considered validating in the setters instead. But the setters are what the mapper calls when it copies a template in, while the persistence provider fills fields directly on read. Setter checks would miss exactly the stored rows I care about. I also don't want to throw or to clean the values. Callers such as the storage's `getExtendedProperties` copy and the mapper's list copies must keep getting what they get today. So the callback only logs. For logging I use `java.util.logging`, since it needs no library the file doesn't already have. The logger is a static field, so JPA does not map it to a column.

The check is kept loose so it does not flag forms I can't be sure of. A reference is reported when it is null, has no ':' or has it at position 0, or when the part before the first ':' is not all digits. Anything after the colon is left alone. For `subspacesMaxLimit`, only a non-null value below zero is reported. Null stays silent because it probably means no limit. The message gives the template id, the position in the list and the raw value. The id and position are passed through `String.valueOf` so `MessageFormat` does not print 1234 as "1,234".

Examples: for a template with id 7 and references "12:0" and "abc", the present code loads both without a word. With the callback, "12:0" passes, because the separator is at 2 and "12" is digits. "abc" gives one warning: template 7, position 1, value abc. A limit of -1 on the same template gives a second warning. A limit of null or 5 gives none. The collections are eager, so they should probably already be filled when the callback runs. That is worth checking against the provider in use.

Entities built with `new` and never loaded, as in the security service test, never trigger the callback, so that test is unaffected. A test should load a stored template with a malformed reference and a negative limit, and check that both warnings are logged. It should also check that the getters still return the values exactly as stored.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -16,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.MapKeyColumn;
 import jakarta.persistence.OrderColumn;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
 
 /**
@@ -25,6 +28,8 @@
 @Entity(name = "SocSpaceTemplate")
 @Table(name = "SOC_SPACE_TEMPLATES")
 public class SpaceTemplateEntity {
+
+  private static final Logger LOG = Logger.getLogger(SpaceTemplateEntity.class.getName());
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -132,4 +137,27 @@
   public void setExtendedProperties(Map<String, String> extendedProperties) {
     this.extendedProperties = extendedProperties == null ? new HashMap<>() : new HashMap<>(extendedProperties);
   }
+
+  /**
+   * Reports, once the template is read, stored values that do not have the expected form: a
+   * subspace template reference that is not of the "id:0" form, and a negative subspaces limit.
+   * Nothing is corrected; the values stay as stored.
+   */
+  @PostLoad
+  void reportInconsistencies() {
+    for (int i = 0; i < allowedSubspaceTemplates.size(); i++) {
+      String reference = allowedSubspaceTemplates.get(i);
+      int separator = reference == null ? -1 : reference.indexOf(':');
+      if (separator <= 0 || !reference.substring(0, separator).chars().allMatch(Character::isDigit)) {
+        LOG.log(Level.WARNING,
+                "Space template {0} has a malformed subspace template reference at position {1}: {2}",
+                new Object[] { String.valueOf(id), String.valueOf(i), reference });
+      }
+    }
+    if (subspacesMaxLimit != null && subspacesMaxLimit < 0) {
+      LOG.log(Level.WARNING,
+              "Space template {0} has a negative subspaces max limit: {1}",
+              new Object[] { String.valueOf(id), String.valueOf(subspacesMaxLimit) });
+    }
+  }
 }
